The BACnet settings form sends whatever is typed without checking it against what the write frame can hold. An address part such as 300 silently wraps into a different byte. Extra address parts, or a trailing dot, are quietly ignored. A port above 65535 cannot fit two bytes. A long name and location together overflow the single count byte. Characters above 0xFF lose their high bits. In each case the controller may be given settings that differ from what the user entered. Submit should refuse such input, mark the offending field with a clear message, and send nothing until it is corrected.

Today the submit handler trims the name and location, reads the IP and port as typed when isStaticIp is set, and hands everything straight to sendIPSettingCommand. That method sizes the buffer and encodes every field with a plain cast to byte. Only an exception stops it, and that ends in the generic fail toast. Nothing compares a value with the width of the byte or bytes it is written into, so a whole class of bad input goes out on the wire as something else.

Take the address first. The encoder splits on dots and writes `(byte) Integer.parseInt(split[n])` for the first four parts. With "192.168.1.300" the last part parses as 300, and the cast makes it 44. The frame carries 192.168.1.44, and the controller has no way to know that is not what was meant. With "10.0.0.1.5" there are five parts, only four are read, and 10.0.0.1 is sent without complaint. `String.split` drops trailing empty strings, so "10.0.0.1." also yields four parts and is accepted. A negative part like "-1" parses too and becomes 255. The existing comment only promises a failure for fewer than four parts or a non-numeric part, and that is exactly the limit of today's protection.

The length fields have the same weakness. The name and location each get one length byte, and byte 3 holds commandLength + totalLength. For dynamic mode with a 250-character name and a 10-character location, totalLength is 251 + 11 + 1 = 263. Byte 3 is then (byte) 265, which is 9, so the header claims nine bytes for a frame of 269. The chars themselves are cast to byte, and the comment says only the low 8 bits survive. Any character above 0xFF is therefore sent as an unrelated Latin-1 character. Read back through parseData, it would not match what was typed.

The port is parsed with Integer.parseInt, and values above 255 go through BitsConversion.intToByteArr, of which only the first two elements are written. A value such as 70000 needs more than two bytes, so whatever arrives cannot be 70000. A negative port falls into the else branch, where the high byte is written as 0 and the low byte as the cast value. parseData reads the port back as two bytes, high then low, so the valid range on this protocol is 0 to 65535.

I want the form rejected before anything is built or sent. The checks belong in a small validation step that the submit listener calls first. If it fails, the listener returns without calling sendIPSettingCommand, so no progress dialog appears and no frame goes out. I keep the frame layout, the encoder and the protocol exactly as they are, because the controller depends on them. The point is only that the encoder never receives values it cannot represent.

I could make sendIPSettingCommand throw on bad values and lean on its catch. That would only swap the silent wrap for the same generic fail toast, with no hint of which field is wrong. Putting the check in front lets me call setError on the specific EditText. The Android text view clears that error by itself once the user types, so I do not need to clear it.

The address check splits with a limit of -1 so trailing empty parts are kept. It requires exactly four parts. Each part must be one to five ASCII digits whose value is at most 255. Allowing only digits rules out signs and spaces, and the five-digit cap keeps Integer.parseInt well away from overflow. Leading zeros such as "010" stay accepted, as they are today, since parseInt reads them as decimal. The port uses the same digit rule with a maximum of 65535. Both checks run only when isStaticIp is set, matching the listener, which passes null for IP and port in dynamic mode.

For name and location, each must be at most 255 chars, and no char may be above 0xFF, so the cast in the encoder loses nothing. After the per-field checks pass, I compute the same count the encoder writes into byte 3: 2 for the command bytes, plus 1 + name length, plus 1 + location length, plus 1 for the mode byte, plus 6 more in static mode. If it exceeds 255, I mark the name field, since the two fields together are what overflow. That allows a combined name and location of 250 chars in dynamic mode and 244 in static mode. A 255 limit in a constant makes the byte width explicit in both places it is used.

Under the new lines, "192.168.1.300" fails the address check, etIp shows its message, and Submit does nothing else. "10.0.0.1." now splits into five parts and is refused. The 250-plus-10 example passes the per-field checks, but its count of 265 is over 255, so the name field is flagged. A normal input such as name "AB", location "R1", address "192.168.1.20" and port "47808" passes every check. It is then encoded exactly as before, with byte 3 holding 15.

Two comments in the encoder need mending. The note that a malformed address or port throws into the fail toast no longer describes form input, because the submit handler has already screened it. The catch remains for anything unexpected. The note about chars keeping only their low 8 bits is still true of the cast, but I add that the form check only lets through chars up to 0xFF. The listener comment also gains a sentence saying the form is checked first.

Nothing else changes. The read request, parseData, the reply handling, Cancel and getDataFromActivity, which is what the activity calls, keep their behaviour. The fragment is still created with its empty constructor from the BACnet menu.

A test should pin down the boundaries. Addresses with a part of 255 and with a part of 256 should give acceptance and rejection. Three parts, five parts, a trailing dot and a signed or spaced part should all be refused. Ports 0 and 65535 should pass and 65536 should fail. A name whose char is 0x100 should be refused. Name and location lengths should be tested at the count limit, one on each side, in both modes. In each refused case the UART send must not be called.

@@ -41,6 +41,11 @@
      * Kept so the reply handler can dismiss the dialog that sendIPSettingCommand shows.
      */
     private ProgressDialogFragment progressDialogFragment;
+    /**
+     * Largest value that fits the one-byte count (byte 3) and the one-byte name and location
+     * lengths of the write frame.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
 
     public BacNetSettingsFragment() {
         // Required empty public constructor
@@ -87,15 +92,24 @@
         });
         btnSubmit.setOnClickListener(view1 -> {
             // Name and location are trimmed. IP and port are passed as typed, and only in static
-            // mode, so the dynamic path never reads them.
+            // mode, so the dynamic path never reads them. The form is checked first, and nothing
+            // is sent while a field holds a value the frame cannot carry.
             String name = etNwName.getText().toString().trim();
             String location = etLocation.getText().toString().trim();
             if(isStaticIp)
             {
                 String ip = etIp.getText().toString();
                 String port = etPortNum.getText().toString();
+                if(!validateSettings(name,location,ip,port))
+                {
+                    return;
+                }
                 sendIPSettingCommand(name,location,ip,port);
             }else{
+                if(!validateSettings(name,location,null,null))
+                {
+                    return;
+                }
                 sendIPSettingCommand(name,location,null,null);
             }
         });
@@ -126,6 +140,92 @@
             }
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Checks the form against what the write frame can carry. Name and location must each fit a
+     * one-byte length and hold only chars up to 0xFF, and the whole count must fit byte 3. In
+     * static mode the address must be four dot-separated numbers from 0 to 255 and the port a
+     * number from 0 to 65535. Each bad field gets an error mark, and false means nothing is sent.
+     */
+    private boolean validateSettings(String name, String location, String ip, String port) {
+        boolean valid = true;
+        if (!fitsLengthByte(name)) {
+            etNwName.setError("Use up to 255 plain characters");
+            valid = false;
+        }
+        if (!fitsLengthByte(location)) {
+            etLocation.setError("Use up to 255 plain characters");
+            valid = false;
+        }
+        if (isStaticIp) {
+            if (!isValidIp(ip)) {
+                etIp.setError("Enter four numbers from 0 to 255, separated by dots");
+                valid = false;
+            }
+            if (!isValidPort(port)) {
+                etPortNum.setError("Enter a number from 0 to 65535");
+                valid = false;
+            }
+        }
+        if (valid) {
+            // Same count the encoder writes into byte 3: command and sub-command, both lengths
+            // and chars, the mode byte, and the address and port in static mode.
+            int count = 2 + (1 + name.length()) + (1 + location.length()) + 1 + (isStaticIp ? 6 : 0);
+            if (count > MAX_BYTE_VALUE) {
+                etNwName.setError("Name and location together are too long");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean fitsLengthByte(String text) {
+        if (text.length() > MAX_BYTE_VALUE) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty parts, so "10.0.0.1." is refused.
+        String[] split = ip.split("\\.", -1);
+        if (split.length != 4) {
+            return false;
+        }
+        for (String part : split) {
+            if (!isNumberInRange(part, 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        return port != null && isNumberInRange(port, 65535);
+    }
+
+    private boolean isNumberInRange(String text, int max) {
+        // Digits only, so signs and spaces are refused, and at most five so parsing cannot
+        // overflow.
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(text) <= max;
     }
 
     /**
@@ -160,7 +260,8 @@
             for (int i = 0; i < name.length(); i++)                     // Value
             {
                 // Each char is cast to byte, keeping only its low 8 bits; the same applies to
-                // location below.
+                // location below. The form check only lets through chars up to 0xFF, so nothing
+                // is lost.
                 buffer[index++] = (byte) name.charAt(i);
             }
             buffer[index++] = (byte) location.length();                 // Location Length
@@ -169,8 +270,9 @@
                 buffer[index++] = (byte) location.charAt(i);
             }
             if(isStaticIp) {
-                // An address with fewer than four dot-separated parts, a non-numeric part or a
-                // non-numeric port throws. That ends in the fail toast, and nothing is sent.
+                // The submit handler has already checked that the address is four parts from 0
+                // to 255 and the port is from 0 to 65535, so these parses do not throw for form
+                // input. Anything unexpected still ends in the fail toast, and nothing is sent.
                 String[] split = ip.split("\\.");                           // Ip Adress splitted
                 buffer[index++] = 1;                                        // IP Setting 00H - Dynamic 01H - Static
                 buffer[index++] = (byte) Integer.parseInt((split[0]));    // Ip Adress 1st Number
